When a withdrawal challenge has nothing to present, the stream fails with a bare Throwable whose text is "I Dont know what to do". A subscriber cannot tell this outcome from any other error, nor show the user anything sensible. Subscribers should be able to recognise this failure by its type and read which currency was requested, and its message should state the problem. Cancelling the challenge must stay as it is.

The last branch of presentSelectBalanceWithdrawalOptionsChallenge handles a challenge with nothing to present. It cancels the challenge through the balance delegate if there is one, and then, provided the emitter is not disposed, fails the stream with a plain Throwable. The only information in that object is the sentence "I Dont know what to do". A subscriber that wants to say "you cannot withdraw in this currency" has to compare message text, and even then it does not learn the currency from the error.

I want a dedicated exception type for this one outcome, with the requested currency on it. Rewording the message alone would help someone reading a log but would still leave subscribers matching strings. Emitting a state with the error flag, as the adapter does elsewhere, would be wrong here: such a state invites the subscriber to carry on with the challenge, and this branch has just cancelled it. The stream should still end in failure. I nest the type in this adapter because this is where the outcome is decided, and make it public with a getter so that subscribers can use it, while its constructor stays package-private.

The currency comes from observable.amount.currency.getValue(), the same expression the branch above passes on when it looks for an analysis. I read it before cancelling, because canceledChallenge hands control to the SDK and listeners could probably reset the amount in the meantime. Reading it does mean this branch now depends on observable.amount being set; the branch above already relies on that, so I accept it. I wrap the value in String.valueOf, so a currency without a value gives the text "null" and does not stop the cancellation or the failure from going through.

Take a request in EUR that ends up in this branch. At present the subscriber receives a Throwable with the message "I Dont know what to do" and nothing else. Afterwards it receives a NoWithdrawalOptionsException whose getCurrency() returns "EUR" and whose message is "No withdrawal options available for currency EUR". If the emitter is disposed during cancellation, nothing is delivered, before or after, since the isDisposed check remains in front of fail. If there is no balance delegate, the cancel step is still skipped and the failure still goes out.

Two things are noticeable to subscribers: the message text changes, and the error is now an Exception where it used to be a bare Throwable. Code that compares the old sentence would need updating; whether any exists still has to be checked. BalanceWithdrawalObservable creates this adapter with itself and an emitter, and BalanceWithdrawalChallengeAdapter reaches the emitter through it; neither is affected. A test should pin down the exception type, the currency and the message for an empty challenge, that canceledChallenge runs before the failure, that a currency changed during cancellation does not alter the reported one, and that a disposed emitter gets nothing.

@@ -65,6 +65,9 @@
 
     } else {
       // nothing to present: cancel the challenge and report the failure
+      // The currency is read first, as the amount could be reset while the challenge is cancelled.
+      final String requestedCurrency = String.valueOf(observable.amount.currency.getValue());
+
       if (BalanceWithdrawalObservable.getBalanceDelegate(observable) != null) {
         // Cancelling through the delegate ends the SDK flow before the stream is failed.
         BalanceWithdrawalObservable.getBalanceDelegate(observable).canceledChallenge(this);
@@ -72,7 +75,7 @@
 
       // Checked again because canceledChallenge ran in between.
       if (!emitter.isDisposed()) {
-        emitter.fail(new Throwable("I Dont know what to do"));
+        emitter.fail(new NoWithdrawalOptionsException(requestedCurrency));
       }
     }
   }
@@ -83,4 +86,27 @@
     // BalanceWithdrawalChallengeDelegate.
     BalanceWithdrawalObservable.setBalanceDelegate(observable, (BalanceWithdrawalChallengeDelegate) challengeDelegate);
   }
+
+  /**
+   * Fails the stream when a challenge brings neither a failure message nor any withdrawal option,
+   * so that subscribers can tell this outcome from other errors.
+   */
+  public static class NoWithdrawalOptionsException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String currency;
+
+    NoWithdrawalOptionsException(String currency) {
+      super("No withdrawal options available for currency " + currency);
+      this.currency = currency;
+    }
+
+    /**
+     * The currency of the requested amount, or the text "null" if the amount had none.
+     */
+    public String getCurrency() {
+      return currency;
+    }
+  }
 }
